The presenter treats only an envelope code of 200 as success. Some endpoints answer with another code even when the request worked, such as a create or update. Those answers reach the view as failed. Each screen should be able to say which codes count as success. The default must stay 200.

Right now `onSuccess` parses the body into a `BaseBean` and sends anything with `bean.code != 200` to `mView.failed`. It shows `bean.msg`, or 数据异常 if there is no msg. The value 200 is hard-coded in that condition. A screen has no way to accept an endpoint that reports success with another code. Take {"code":201,"msg":"ok"} on a POST with id 200. Today it shows "ok" through `failed` and never reaches `success`. The fix belongs in the presenter, because the presenter is the only place that reads the envelope. Each view only ever sees the raw body after the check has passed.

I am adding a per-presenter option, `setSuccessCodes(int...)`, backed by a field that defaults to {200}. The check moves into a small `isSuccess` helper. I considered a constructor parameter, but every screen builds its presenter with the three-argument constructor. A setter leaves all of those calls untouched. I also considered hard-coding "any 2xx", but that would quietly change what existing screens get. Screens stay on 200 unless they ask for something else. The setter copies the array, so a caller cannot change it later. An empty call puts the default back instead of making every answer fail.

The request ids 200, 201 and 202 are a different thing from the envelope code. They only decide which view callback runs, and that dispatch stays as it is. The class comment says any code other than 200 goes to `failed`, so I am rewording it to describe the configurable set. A null bean still gives 数据异常, and the destroyed-screen check still comes first.

Tests should check three cases. With no setter call, {"code":201,"msg":"ok"} still reaches `failed("ok")`. After `setSuccessCodes(200, 201)`, the same body with id 200 reaches `success(body)`. After `setSuccessCodes()` with no arguments, only 200 succeeds again.

@@ -17,10 +17,12 @@
 /**
  * Sends a screen's requests through the model and hands each answer to the view by request id:
  * 200 success, 201 refresh, 202 loadMore, any other id others(answer, id). An answer whose code is
- * not 200, or a network error, goes to failed(message).
+ * not one of the success codes (200 unless set by setSuccessCodes), or a network error, goes to
+ * failed(message).
  */
 public class BasePresenterImpl {
     private final Context mContext;
+    private int[] mSuccessCodes = {200};
     private final BaseView<String> mView;
     private final BaseModelImpl mModel;
 
@@ -65,7 +67,7 @@
                 } catch (RuntimeException e) {
                     bean = null;
                 }
-                if (bean == null || bean.code != 200) {
+                if (bean == null || !isSuccess(bean.code)) {
                     // e.g. {"code":500,"msg":"路线不存在"} shows 路线不存在, while {"code":500} with no msg
                     // shows 数据异常.
                     mView.failed(bean == null || bean.msg == null ? "数据异常" : bean.msg);
@@ -89,6 +91,21 @@
         });
     }
 
+    /**
+     * Sets which envelope codes count as success; 200 unless set otherwise. Calling it with no
+     * codes restores 200.
+     */
+    public void setSuccessCodes(int... codes) {
+        mSuccessCodes = codes.length == 0 ? new int[]{200} : codes.clone();
+    }
+
+    private boolean isSuccess(int code) {
+        for (int c : mSuccessCodes) {
+            if (c == code) return true;
+        }
+        return false;
+    }
+
     /** An answer that arrives after its screen was destroyed is dropped. */
     private boolean gone() {
         // Only an Activity context can be judged; any other context always counts as alive.
